Painter always maps plane coordinates so that larger y values land lower in the image, because it only scales and translates and never flips the y axis. Most mathematical plots expect the opposite: y should grow upwards. Today a caller cannot get that orientation without negating every coordinate it hands in. It should be possible to ask a Painter, when it is created, to put larger plane y higher in the image. Rectangles, ovals, lines, points and text must still come out the right size and in the right place. Existing callers must see no difference.

The constructor builds a fresh AffineTransform and hands it to initTransform. That method calls xform.scale(xScale, yScale) and then xform.translate(-planeBounds.getX(), -planeBounds.getY()). Its own comment puts it plainly: there is no y flip, so larger plane y is lower in the image. Every drawing method sends its plane coordinates through that one transform, so the missing flip shows up everywhere at once. Because the transform is the single source of the mapping, a flip belongs there too. Callers should not have to negate coordinates themselves.

I will add a second constructor that takes a boolean flipY and store it in a final field. The existing three-argument constructor will delegate with false. Plot2D builds its painter through that three-argument form, so its output stays exactly as it is. When the flag is set, initTransform scales by (xScale, -yScale) and translates by (-minX, -maxY). That gives image y = yScale * (maxY - y). Take the plane (-100, -100, 200, 200) on a 500x500 image. With the flag, (-100, 100) maps to (0, 0), (100, -100) to (500, 500), and the origin to (250, 250). Without it, (-100, -100) still maps to (0, 0), as the comment says. I will keep the unflipped branch word for word and reword the comment so it no longer claims there is never a flip.

I also considered letting the caller supply a whole transform. That is more than anyone needs, and it would expose xform's construction order, which the existing comment already treats as delicate. A single flag covers the real gap.

The flip breaks drawRect and drawOval, because both assume the transformed first corner is the upper-left one. Under a flip, (x, y) becomes the lower-left corner in the image and (x + w, y + h) the upper-right. Take a rectangle (0, 0, 10, 20) in the same setup. The corners become (250, 250) and (275, 200), so height = round(200 - 250) = -50. AWT's fillRect and drawRect draw nothing for a negative height, and the same holds for the oval calls.

So in both methods, when flipY is set, I swap the y values of upperLeft and lowerRight before the width and height are computed. The rectangle then becomes (250, 200) and (275, 250), with width 25 and height 50, so fillRect(250, 200, 25, 50) is called. That is the pixel box the unflipped mapping would give the mirrored rectangle. The swap happens before rounding, so the difference stays positive. This matters because Math.round is not symmetric at halves: -2.5 rounds to -2 while 2.5 rounds to 3. Without the swap, a flipped rectangle could come out one pixel off from its unflipped twin. The trace output in drawRect also reads upperLeft after the swap, so it logs the real top corner.

I swap only when flipY is set, and I do not use min and max on every call. That way a Rectangle2D with a negative size keeps behaving as it does today, and nothing changes for painters without the flag. Under the flip, a negative-height shape still ends up with a negative pixel height after the swap, which is consistent with the unflipped case.

Lines, points, strings and getTransformed only move single points through xform, so they need no change. drawString still puts the transformed point on the baseline, and text still reads upright, since Graphics2D draws glyphs in device space. The Grid offsets labels and tick marks in absolute pixels from transformed points, so it should probably keep working. Whether its offsets assume a downward axis still needs checking. paintImage passes xform straight to drawRenderedImage, so under a flip the image is mirrored vertically. That is consistent with its comment, since pixel (i, j) still lands where plane point (i, j) is drawn.

A test should render into a small BufferedImage using the plane above. With the flag, it should fill the rectangle (0, 0, 10, 20) and check that the filled pixels span image y from 200 to 249 and x from 250 to 274. An oval of the same bounds should colour pixels only inside that box. A point drawn at plane (0, 100) should colour image pixel (250, 0). Finally, the same calls through the three-argument constructor should produce exactly the pixels they produce today.

@@ -38,8 +38,27 @@
 	protected Graphics2D g;
 	protected AffineTransform xform;
 	
+	/** Whether larger plane y coordinates map higher in the image rather than lower. */
+	private final boolean flipY;
+	
+	/**
+	 * Creates a painter whose larger plane y coordinates map lower in the image, following the
+	 * image's own downward y axis.
+	 */
 	public Painter(Graphics2D g, Rectangle imageBounds, Plane plane){
+		this(g, imageBounds, plane, false);
+	}
+	
+	/**
+	 * Creates a painter mapping the plane onto the image.
+	 * 
+	 * @param flipY
+	 * 	If true, larger plane y coordinates map higher in the image, as in a conventional
+	 * 	mathematical plot; if false, they map lower.
+	 */
+	public Painter(Graphics2D g, Rectangle imageBounds, Plane plane, boolean flipY){
 		this.g = g;
+		this.flipY = flipY;
 		// The transform must exist before initTransform, which changes it in place rather than
 		// replacing it.
 		xform = new AffineTransform();
@@ -49,7 +68,9 @@
 	/**
 	 * Sets the transformation matrix xform to implement scaling from the plane
 	 * logical units into image pixels and translation such that the plane
-	 * corner with minimum x and y coordinates maps to the image origin.
+	 * corner with minimum x and y coordinates maps to the image origin. When
+	 * flipY is set, the corner with minimum x and maximum y maps to the image
+	 * origin instead, so that larger plane y is higher in the image.
 	 */
 	private void initTransform(Rectangle imageBounds, Plane plane){
 		Rectangle2D planeBounds = plane.getBounds();
@@ -58,10 +79,19 @@
 		
 		// Scale then translate means points are shifted first and scaled second: image = scale *
 		// (plane - min). For plane (-100, -100, 200, 200) on a 500x500 image the scale is 2.5, so
-		// (-100, -100) maps to (0, 0) and (100, 100) to (500, 500). There is no y flip, so larger
-		// plane y is lower in the image.
-		xform.scale(xScale, yScale);
-		xform.translate(-planeBounds.getX(), -planeBounds.getY());
+		// (-100, -100) maps to (0, 0) and (100, 100) to (500, 500). Unless flipY is set there is
+		// no y flip, so larger plane y is lower in the image.
+		if(flipY){
+			// Negating the y scale and shifting by the maximum y gives image y = scale * (max - y).
+			// For the same plane and image, (-100, 100) maps to (0, 0) and (100, -100) to
+			// (500, 500).
+			xform.scale(xScale, -yScale);
+			xform.translate(-planeBounds.getX(), -planeBounds.getMaxY());
+		}
+		else{
+			xform.scale(xScale, yScale);
+			xform.translate(-planeBounds.getX(), -planeBounds.getY());
+		}
 	}
 	
 	/**
@@ -105,6 +135,14 @@
 		
 		Point2D upperLeft = xform.transform(initUpperLeft, null);
 		Point2D lowerRight = xform.transform(initLowerRight, null);
+		
+		// With a flipped y axis the transformed first corner lies below the second, so their y
+		// values are swapped to keep upperLeft at the top and the height positive.
+		if(flipY){
+			double top = lowerRight.getY();
+			lowerRight.setLocation(lowerRight.getX(), upperLeft.getY());
+			upperLeft.setLocation(upperLeft.getX(), top);
+		}
 		
 		// Rounding happens after subtracting the unrounded corners, so a rectangle's pixel size
 		// does not depend on where it sits.
@@ -166,6 +204,13 @@
 		Point2D upperLeft = xform.transform(initUpperLeft, null);
 		Point2D lowerRight = xform.transform(initLowerRight, null);
 		
+		// As in drawRect, a flipped y axis puts the first corner at the bottom.
+		if(flipY){
+			double top = lowerRight.getY();
+			lowerRight.setLocation(lowerRight.getX(), upperLeft.getY());
+			upperLeft.setLocation(upperLeft.getX(), top);
+		}
+		
 		int width = (int) Math.round(lowerRight.getX() - upperLeft.getX());
 		int height = (int) Math.round(lowerRight.getY() - upperLeft.getY());
 
